When a horizontal swipe ends, the swipe listener learns only that it ended. It gets no final offset, no speed and no direction. A quick flick that covers only a short distance looks the same as a slow drag that stops at that spot. Callers cannot tell a deliberate "throw it left or right" from a hesitant drag. They would have to rebuild that from the stream of offsets themselves.

A swipe that ends with an up event should also report:
- where it ended relative to its start point,
- how fast it was moving sideways,
- whether that counts as a fling by the platform's own standard.

Cancelled gestures should report none of this. Existing listeners must keep working unchanged.

The layout already does most of the work of recognising a horizontal swipe. On down, inside the touch region, it stores the start point in `touchState` and clears `swiping`. On each accepted move, once progress is at least 0.9, it compares `dx` and `dy` against the start point. It latches `swiping` once `dy < 20 && dx > 2 * dy` holds, and it pushes a signed offset to `onSwipeOffset`. On up, if `swiping` was set, it calls `onSwipeEnd()` and then resets the offset to 0. After that comes the settle logic.

The weak point is that up path. `onSwipeEnd()` takes no arguments, and the offset sent right after it is always 0. So the last thing a listener learns about the swipe is simply that it is over. Deciding whether the user meant to throw the player aside depends almost entirely on how fast the finger was moving at release, and the layout never measures that. A listener could store the last offset it saw and time-stamp them itself. But that duplicates touch handling the layout already owns, and it would only see moves, never the up event.

The platform tool for this is `VelocityTracker`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities for the display. Using these two keeps the classification in line with how scrolling views on the same device decide what a fling is. That is better than adding another fixed pixel number next to the existing 20 and 2× thresholds.

The callback question needs care. `OnSwipeHorizontalListener` is implemented as an anonymous class in the player fragment. Adding an abstract method there would break that code, and changing `onSwipeEnd()` to take parameters would too. A default method would keep it compiling, but it ties the change to the project's Java language level for no real gain. I prefer a second, separate listener interface with its own field, getter and setter. Callers that do nothing keep exactly today's callbacks. Callers that care about release speed opt in. Its one method receives the signed offset at release, the horizontal velocity in pixels per second, and a boolean saying whether it was a fling.

Lifetime of the tracker follows the `touching` flag. It is obtained, or cleared if one already exists, only in the down branch after `inside` turns out true, and the down event is added right away. A down outside the region now also releases any tracker left over, so a gesture that never got its up or cancel cannot leak samples into the next one. Each accepted move adds itself right after the `if (!touching) return false;` guard. That point comes before the 0.9 progress check, so the tracker has a continuous history even if the swipe only starts near the end state. Cancel releases the tracker next to the existing `touching` reset and reports nothing. Detaching from the window releases it too, next to the existing removal of `pendingSettle`. A small private helper does the recycle-and-null so the four exits stay identical.

Events can arrive twice. `onInterceptTouchEvent` forwards events to `onTouchEvent`, and when no child takes the down, the same down probably reaches `onTouchEvent` a second time through normal dispatch. For the tracker this is harmless. The second down simply clears it and adds the down again. After that, ViewGroup stops calling the intercept hook for the gesture, so each move and the up should arrive once.

On up, the order matters. The up event is added to the tracker and `computeCurrentVelocity(1000, maxFlingVelocity)` runs only when `swiping` is set and a tracker exists; otherwise the velocity stays 0. The tracker is then released unconditionally, so a non-swipe up does not keep it around. Only then does the swipe-specific block run. The new release callback comes first and the existing `onSwipeEnd()` second, both still before the offset is reset to 0. I am updating the comment above that block, because it only talks about `onSwipeEnd`.

The release offset is computed from the up event itself as `event.getX() - touchState.startX`. That is the same signed value the move branch produces with `touchState.startX > x ? -dx : dx`, written directly. It also includes any distance covered between the last move and the up, so no extra field in `TouchState` is needed. `event` cannot be null at that point, because a null event gives a null action, and that falls through to the final `super.onTouchEvent` branch.

For the fling flag, the speed must reach the platform minimum, so `Math.abs(velocityX) >= minFlingVelocity`, and the velocity must not point against the offset, so `velocityX * offsetX >= 0`. The second condition covers a user who drags far to the right and then flicks back left at release. Calling that a rightward fling would be wrong. Calling it a leftward fling while the card sits to the right would surprise the listener too. Reporting fling as false but still passing the raw velocity lets the caller decide. A zero offset with a fast velocity counts as a fling, since the product is 0.

First example: a down at (100, 200), a move to (160, 210) at progress 0.95, and an up at (160, 210). Today the move sends +60 and sets `swiping`, and the up calls `onSwipeEnd()` and then sends 0. With the new lines, the same callbacks still happen in the same order. Before `onSwipeEnd()`, a registered release listener also receives offset +60 and the measured velocity. Suppose the tracker measures +1500 px/s and the device minimum is below that: fling is true. If instead the tracker measures −800 px/s because the finger was moving back left, fling is false, since −800 × 60 < 0.

Second example: the same gesture at progress 0.5. Today the move goes to MotionLayout as a normal drag, `swiping` stays false, and the up calls neither `onSwipeEnd()` nor anything new. Under the new lines, nothing changes for callbacks either. The tracker sampled the moves but is recycled on that up without computing anything.

Several things stay exactly as they are:
- `onSwipeEnd()` fires under the same condition as before.
- The offset reset, the `touching` handling, `scheduleSettle()` and the return values of every branch are untouched.
- The intercept hook still returns false everywhere.
- `OnSwipeHorizontalListener` keeps both methods and nothing new is added to it, so the fragment's anonymous implementation and its `setOnSwipeHorizontalListener` call compile as they do now.

The fling limits are read once in the constructor from `ViewConfiguration.get(context)`, after the existing null check on `context`. They are stored as final ints, and the tracker and the new listener are plain public fields like the others in this class.

A test should pin down several behaviours:
- A swipe ending in an up delivers exactly one release callback, and it comes before `onSwipeEnd`, with offset `upX - startX`.
- A cancel delivers none.
- A non-swipe up delivers none and still leaves the tracker null.
- A reversed flick reports fling as false.
- A velocity below the scaled minimum reports fling as false.
- Detaching mid-gesture leaves no tracker behind.
- A second down after a gesture with no up or cancel starts from a cleared history.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -43,11 +45,26 @@
      * posted or when the view is detached.
      */
     public Runnable pendingSettle;
+    /**
+     * Samples the accepted gesture from its down until its up or cancel, so a swipe can report how
+     * fast it was moving horizontally when the finger lifted. Null while no gesture is tracked.
+     */
+    public VelocityTracker velocityTracker;
+    public OnSwipeFlingListener onSwipeFlingListener;
+    /**
+     * Platform fling limits for this display, in pixels per second: a release slower than the
+     * minimum is not a fling, and the measured speed is capped at the maximum.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public PlayerMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.touchState = new TouchState();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -104,9 +121,20 @@
         return this.touchRegionView;
     }
 
+    // Recycles the tracker of the current gesture, if any, so every exit leaves it null.
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up, so its samples are dropped here.
+        releaseVelocityTracker();
         // Drops a settle still waiting so it cannot start a transition after the view has left the
         // window.
         Runnable runnable = pendingSettle;
@@ -142,11 +170,13 @@
                         return super.onTouchEvent(event);
                     }
                     // Cancel always ends any swipe and zeroes the listener offset, and settles
-                    // only if the gesture had been accepted.
+                    // only if the gesture had been accepted. A cancelled swipe reports no release
+                    // velocity; its samples are simply dropped.
                     if (touching) {
                         touching = false;
                         scheduleSettle();
                     }
+                    releaseVelocityTracker();
                     touchState.swiping = false;
                     OnSwipeHorizontalListener listener = this.onSwipeHorizontalListener;
                     if (listener != null) {
@@ -155,9 +185,27 @@
                     return super.onTouchEvent(event);
                 }
 
-                // onSwipeEnd fires only for a gesture that had become a swipe, before the offset
-                // is reset to 0.
+                // Only a gesture that had become a swipe reports its release offset and
+                // horizontal velocity, then onSwipeEnd fires; both happen before the offset is
+                // reset to 0. The tracker is released on every up.
+                float releaseVelocityX = 0;
+                VelocityTracker releaseTracker = this.velocityTracker;
+                if (touchState.swiping && releaseTracker != null) {
+                    releaseTracker.addMovement(event);
+                    releaseTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocityX = releaseTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (touchState.swiping) {
+                    OnSwipeFlingListener flingListener = this.onSwipeFlingListener;
+                    if (flingListener != null) {
+                        // Same signed distance the move branch reports, taken at the up point.
+                        float offsetX = event.getX() - touchState.startX;
+                        // A flick back against the offset is fast but is not a fling that way.
+                        boolean fling = Math.abs(releaseVelocityX) >= minFlingVelocity
+                                && releaseVelocityX * offsetX >= 0;
+                        flingListener.onSwipeRelease(offsetX, releaseVelocityX, fling);
+                    }
                     OnSwipeHorizontalListener endListener = this.onSwipeHorizontalListener;
                     if (endListener != null) {
                         endListener.onSwipeEnd();
@@ -180,6 +228,12 @@
 
             if (!touching) {
                 return false;
+            }
+            // Every accepted move is sampled, also below 0.9, so the velocity at release has a
+            // continuous history even when the swipe only starts near the end state.
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.addMovement(event);
             }
             // Swipe detection only runs near the end state; below 0.9 every accepted move goes to
             // MotionLayout as a normal drag.
@@ -214,11 +268,22 @@
         // Each down re-decides touching, so a previous gesture's state never leaks into a new one.
         this.touching = inside;
         if (!inside) {
+            // A previous gesture that never got its up or cancel must not keep its samples.
+            releaseVelocityTracker();
             return false;
         }
         // The start point is the reference for every dx and dy computed in later moves.
         touchState.startX = event.getX();
         touchState.startY = event.getY();
+        // A repeated down for the same gesture just clears and restarts the history.
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        } else {
+            tracker.clear();
+        }
+        tracker.addMovement(event);
         touchState.swiping = false;
         OnSwipeHorizontalListener listener = this.onSwipeHorizontalListener;
         if (listener != null) {
@@ -233,6 +298,14 @@
 
     public final void setTouchRegionView(View view) {
         this.touchRegionView = view;
+    }
+
+    public final OnSwipeFlingListener getOnSwipeFlingListener() {
+        return this.onSwipeFlingListener;
+    }
+
+    public final void setOnSwipeFlingListener(OnSwipeFlingListener listener) {
+        this.onSwipeFlingListener = listener;
     }
 
     /**
@@ -255,4 +328,17 @@
         void onSwipeOffset(float factX);
         void onSwipeEnd();
     }
+
+    /**
+     * 스와이프 종료 시 offset, 가로 속도 및 fling 여부 전달용 interface
+     */
+    public interface OnSwipeFlingListener {
+        /**
+         * Called on up for a gesture that had become a swipe, before onSwipeEnd. offsetX is the
+         * signed horizontal distance from the start point, velocityX is in pixels per second, and
+         * fling is true when the speed reaches the platform minimum and does not point against
+         * the offset. A cancelled gesture never gets this call.
+         */
+        void onSwipeRelease(float offsetX, float velocityX, boolean fling);
+    }
 }
